The engine name read from a schema model's model.json and from a JSON snapshot is handled inconsistently. A snapshot without a "database-engine" value yields no engine, but a schema model whose model.json lacks the key still yields an engine name, presumably holding nothing. Neither source recognises an empty or whitespace-only value as "no engine", and neither strips stray whitespace around a real value. Both JSON-based sources should read the key the same way. A missing, null or blank value should mean the engine is unknown, and a real value should be used without surrounding whitespace.

Two of the visitor methods read the same "database-engine" key, and they treat its absence differently. The schema model visit reads model.json, assigns the key's value to `modelType` and returns `Optional.of(new RGCompareEngineName(modelType))` with no check. The snapshot visit reads the file and returns `Optional.ofNullable(modelType).map(RGCompareEngineName::new)`. That use of `ofNullable` suggests `JsonUtils.getFromJson` probably returns null for a missing key. If so, a model.json without the key produces a present Optional wrapping a name whose value is null. Callers that go through `engineNameVisitor.visit(schemaModelComparisonSource)` then believe they know the engine when they do not.

Neither method distinguishes a blank value from a real one. Take `{"database-engine": ""}` in a snapshot. `ofNullable("")` is present, so the method returns an engine named with the empty string. The V2 subclass only falls back to its binary header via `super.visit(...).or(...)` when the result is empty, so the fallback is never tried. A value like " PostgreSql " with surrounding whitespace is passed through as it stands. Any exact comparison of engine names downstream would then probably fail to match.

I want one rule for both JSON sources, so I will move the key lookup into a single private static helper that takes the JSON text. The helper reads "database-engine". It returns empty when the value is null or `isBlank()`, and otherwise wraps `modelType.strip()`. Both visit methods call it inside their existing try blocks. Any exception from reading the file, parsing, or a non-string value being assigned to `String` still lands in the same `catch (Exception e)` and gives `Optional.empty()`, as it does today.

I considered adding the null and blank checks inline in each method instead. That would duplicate the key name and the rule in two places, and this inconsistency came from exactly that kind of duplication. I also considered lowercasing the value. The database path deliberately keeps the JDBC subprotocol "as it stands", and changing the case of names could change which engine a caller matches. So I only strip whitespace. The helper stays private because the V2 subclass overrides only the snapshot visit and delegates to `super`, so it picks up the new behaviour without needing access.

Example inputs show the difference. A model.json containing `{}` currently gives a present Optional around a name built from null; with the helper it gives `Optional.empty()`. A snapshot containing `{"database-engine": " oracle "}` currently gives the name " oracle ", and with the helper gives "oracle". A snapshot with `{"database-engine": "   "}` currently gives a name of three spaces and stops the V2 fallback; with the helper it gives empty, so the V2 visitor goes on to try its binary header. Well-formed values such as `{"database-engine": "sqlserver"}` give the same result as before.

The comments need to follow the behaviour. The file header describes how each source is identified, so it gains a sentence saying that a missing, null or blank key means no engine and that whitespace is trimmed. The snapshot comment says a snapshot that "lacks the key" gives empty; I will reword it to cover a blank value too, because that is what lets the V2 subclass try its format. A short comment in the schema model method will note that it now matches the snapshot handling. The database visit is untouched, since the subprotocol comes from `JdbcUrlUtils` rather than JSON.

A test should cover both JSON sources with the same cases: the key missing, the key present but empty, the key whitespace-only, and the key padded with whitespace. The first three should give empty and the last the stripped name. It should also check that an unpadded value comes back unchanged. For the V2 visitor, a JSON snapshot with a blank engine should now reach the binary header fallback rather than returning a blank name.

@@ -2,7 +2,8 @@
  * Works out which database engine a comparison source uses, returning an empty Optional when it
  * cannot. A database is identified from its JDBC URL, and a schema model from the database-engine
  * key of the folder's model.json. A snapshot is identified from the same key when the whole file
- * parses as JSON; empty sources have no engine.
+ * parses as JSON; empty sources have no engine. For both JSON sources a missing, null or blank key
+ * means no engine, and a present value is used with surrounding whitespace removed.
  */
 package org.flywaydb.compare.rg;
 
@@ -38,10 +39,8 @@
     public Optional<RGCompareEngineName> visit(SchemaModelComparisonSource schemaModelComparisonSource) {
         Path path = schemaModelComparisonSource.path().resolve("model.json");
         try {
-            String json = Files.readString(path);
-            String modelType = JsonUtils.getFromJson(json, "database-engine");
-
-            return Optional.of(new RGCompareEngineName(modelType));
+            // A model.json without a usable database-engine value gives empty, as a snapshot does.
+            return engineNameFromJson(Files.readString(path));
         } catch (Exception e) {
             return Optional.empty();
         }
@@ -50,12 +49,24 @@
     @Override
     public Optional<RGCompareEngineName> visit(SnapshotComparisonSource snapshotComparisonSource) {
         try {
-            String modelType = JsonUtils.getFromJson(Files.readString(snapshotComparisonSource.path()), "database-engine");
-            // A snapshot that is not JSON, or lacks the key, gives empty, which lets the V2
+            // A snapshot that is not JSON, or lacks a non-blank key, gives empty, which lets the V2
             // subclass try its binary header format.
-            return Optional.ofNullable(modelType).map(RGCompareEngineName::new);
+            return engineNameFromJson(Files.readString(snapshotComparisonSource.path()));
         } catch (Exception e) {
             return Optional.empty();
         }
     }
+
+    /*
+     * Reads the database-engine key from JSON text. A missing, null or blank value gives empty;
+     * otherwise the value is used with leading and trailing whitespace removed.
+     */
+    private static Optional<RGCompareEngineName> engineNameFromJson(String json) {
+        String modelType = JsonUtils.getFromJson(json, "database-engine");
+        if (modelType == null || modelType.isBlank()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new RGCompareEngineName(modelType.strip()));
+    }
 }
